The gift parsers give incomplete results in two situations. When the name-keyed merge parser adds a new gift, the gift never gets its id, because that parser does not read it, while the list parser does. Also, if the gift array holds an entry that is not an object, such as a null, both parsers stop at that entry and drop every gift after it. Incremental gift updates should carry ids the same way a full parse does, and a stray non-object entry should be skipped so the remaining gifts still come through.

There are two gift parsers. The list parser, `parseAllGifts(String)`, builds one `Gifts` per array element. When an element has an `id` key it calls `setGiftId(jsonObject.getInt("id"))`. The merge parser, `parseAllGifts(Map, String)`, updates or creates entries keyed by name, but it never reads `id`. Its own comment says so: newly added entries keep the default id. Any gift that first shows up through an incremental merge therefore carries the wrong id, even though the server sent the right one.

The second problem is shared by both parsers. Each takes the element with `jsonArray.optJSONObject(i)` and then calls a method on the result straight away. For a JSON `null`, a string or a number in the array, `optJSONObject` returns null. The next call then throws a NullPointerException, which the outer catch prints. In the list parser the result keeps only the earlier gifts. In the merge parser the later entries are never applied. `parseAllGiftsMap` is built on the list parser, so it loses the same tail.

For the id, I will copy the list parser's own line into the merge parser, placed right after `gifts.setName(giftName)`. It uses the same `has("id")` guard and the same `getInt`. Using `getInt` keeps the existing strictness: a non-numeric id throws and ends the merge, just as it ends the list parse. With the `has` guard, an existing map entry whose incoming JSON has no id keeps the id it already had. That matches how every other property is merged, since only keys present in the JSON are overwritten. I considered `optInt`, but it would quietly write 0 over a real id when the value is malformed, so I am not using it.

For non-object entries, the smallest change that fits the style is a null check right after `optJSONObject`, with `continue` when it fails. I considered wrapping each element's body in its own try/catch so that any bad element is skipped. That would re-indent the whole field block in both methods, and it would also change how bad numeric values are handled, which is not part of this task. The null check only affects entries that can never be gifts. Elements with bad numbers still stop the loop exactly as they do today.

In the list parser I also move `new Gifts()` below the check, so no object is created for a skipped element. The two comments that describe this behaviour need updating. The list parser's comment currently says a non-object element stops the loop. The merge parser's comment says id is never read and compares it with the list parser. I will rewrite both to say that ids are now read with `getInt`, that an absent id leaves an existing gift's id alone, and that non-object elements are skipped.

Example for the list parser: the input `[{"id":1,"name":"a"}, null, {"id":2,"name":"b"}]` gives one gift today, "a" with id 1. With the null check it gives two gifts, "a" with id 1 and "b" with id 2, and `parseAllGiftsMap` gets both names as keys. Example for the merge parser: an empty map merged with `[{"id":7,"name":"rose","title":"R"}]` gives "rose" with the default id today. After the change it has id 7. If the map already holds "rose" with id 7 and the incoming entry is `{"name":"rose","title":"R2"}`, the title changes and the id stays 7.

Some edge cases keep their current behaviour. An unparsable response still yields an empty list from the list parser. For the merge parser it still yields the caller's map, or null if the caller passed null. Two entries with the same name still end with the later values winning, and that now includes the later id. An object with no `name` still goes into the merge map under the empty string, because `optString` returns "" for a missing key. I am not changing that here.

Tests should cover several cases. A null in the middle of the array must no longer drop the gifts after it, for both parsers. A merged new gift must get its JSON id. A merged update without an id must keep the existing id. A non-numeric id must still stop the merge, leaving the entries before it applied and the ones after it untouched.

@@ -78,16 +78,19 @@
         // Each array element becomes one Gifts, in array order. A key absent from an element
         // leaves that property at the Gifts default. id and contribution use getInt, which throws
         // on non-numeric values, while the other keys use opt* readers that fall back to defaults.
-        // Any throw, including a non-object element whose optJSONObject result is null, stops the
-        // loop, and the list then keeps only the earlier gifts. An unparsable response yields an
-        // empty list.
+        // Elements that are not JSON objects are skipped. Any throw stops the loop, and the list
+        // then keeps only the earlier gifts. An unparsable response yields an empty list.
         ArrayList<Gifts> giftsList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // not a gift object; skip it instead of ending the loop
+                        continue;
+                    }
                     Gifts gifts = new Gifts();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject.has("id"))
                         gifts.setGiftId(jsonObject.getInt("id"));
                     if (jsonObject.has("name"))
@@ -136,8 +139,10 @@
         // Merges into the caller's map in place and returns it. A gift whose name is already
         // present is updated, with only the properties present in the JSON overwritten; otherwise
         // a new Gifts is added. A null map is replaced by a new HashMap only after the response
-        // parses, so an unparsable response with a null map returns null. Unlike the list parser,
-        // id is never read here, so newly added entries keep the default id.
+        // parses, so an unparsable response with a null map returns null. As in the list parser,
+        // id is read with getInt, so a non-numeric id stops the merge; an entry without an id
+        // leaves an existing gift's id untouched. Array elements that are not JSON objects are
+        // skipped, so they no longer end the merge early.
         Map<String, Gifts> allGifts = giftsMap;
         JSONArray jsonArray;
         try {
@@ -152,6 +157,10 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // null entries, strings or numbers carry no gift; skip them and keep merging
+                    continue;
+                }
                 String giftName = jsonObject.optString("name");
                 Gifts gifts = null;
                 if (allGifts != null) {
@@ -161,6 +170,8 @@
                     gifts = new Gifts();
                 }
                 gifts.setName(giftName);
+                if (jsonObject.has("id"))
+                    gifts.setGiftId(jsonObject.getInt("id"));
                 if (jsonObject.has("title"))
                     gifts.setTitle(jsonObject.optString("title"));
                 if (jsonObject.has("type"))
